On the check-in baggage notice page, a booking that mixes carriers shows only one carrier notice. A later notice replaces an earlier one, a non-CX/KA segment after a UO segment is ignored, and in carrier-connect check-in the carrier's own text gives way to the generic other-airlines text. Travellers agree to rules they were never shown. Show every notice that applies, whatever the segment order. The generic text should not repeat for a carrier that already has its own notice, but should cover it when that notice is blank. Hide the box when there is nothing to show.

The carrier box has two text views, tvCcBaggageTitle and tvCcBaggageSecNotice, and three independent blocks that write to them: one for carrier-connect, one for UO, one for other carriers. They are plain if statements, so when two or three conditions hold, each block renders over the one before, and the comment above them says as much: the last one wins. The page therefore has room for exactly one carrier's rules, and the choice falls to the order of the blocks, not to what the traveller is flying.

The second cause sits earlier, in checkFlightCarriers. The loop breaks at the first segment operated by UO, so whatever comes after it is never examined. A non-CX/KA segment ahead of a UO segment sets both flags, while the same two segments the other way round set only mIsUOFlight. The order of the segments should not decide which rules apply to the bags.

Two ordinary bookings show it. Without carrier-connect, segments operated by [XX, UO], XX being neither UO nor CX/KA, set both flags, and the views end up with the other-airlines title and text; the UO text is lost. Segments [UO, XX] set mIsUOFlight, stop, and show the UO text alone; now the other-airlines text is lost. With the new lines both orders set both flags, the title view carries the UO title, and the detail view carries the UO text followed by the other-airlines title in bold and the other-airlines text.

Carrier-connect has a sharper form of the same fault. The carrier being connected is itself probably not CX or KA, so its own segment sets mIsOtherCarrierflight. A carrier-connect booking with the single segment [XX] renders that carrier's name and baggage notice and then immediately replaces them with the generic pair. The specific text is the one worth reading, and in that case it never stays on the page.

Simply keeping everything that applies would fix the loss but introduce a redundancy: [XX] in carrier-connect would show the carrier's own notice and then a generic one about other airlines, with no other airline in the booking. So the scan needs to know which carrier is already spoken for. The carrier-connect texts come from the first segment, so I take that segment's operating carrier code and leave segments with the same code out of the other-carrier test. For [XX] that leaves just the carrier's own notice, and for [XX, YY] it leaves the own notice plus the generic one for YY.

That exclusion is only safe if the carrier's own notice says something. Today a blank one does no harm when the generic text lands on top of it, and I must not turn that into an empty box. So mHasCarrierConnectNotice is true only when the text is neither null nor whitespace, and the carrier code is remembered only then. With a blank notice, carrier-connect [XX] falls through to mIsOtherCarrierflight and shows the generic text, exactly as it does now.

I keep the UO test first in the loop, ahead of the exclusion. If the connected carrier happens to be UO, the present code shows the UO text, and dropping it in favour of the carrier-connect text would take away something travellers get today. With UO tested first, both notices appear. That may overlap a little, but losing a rule is worse than reading it twice.

Removing the break means segments after a UO segment now have their transport, flight info and carrier code read, where before they were skipped. This is no new assumption about the data: a booking with no UO segment already has every segment read the same way. Carrier-connect still takes the first segment's carrier-connect info without a null check, as the rendering block already does, only a little sooner.

For the display I considered giving each notice its own pair of text views. That would be the cleanest separation, but the styling of the two existing views probably lives in the layout, and building matching ones in code would duplicate it or drift from it. Since both views are already filled through HtmlHyperlinkHandler, I can compose the HTML: the first notice keeps the title view and starts the detail view, and each further one is appended after a blank line with its title in bold. The handler probably passes break and bold tags through to the text view, and that has to be checked on a device.

The order is carrier-connect, then UO, then other airlines, the same as the present blocks. With just one notice, its title and text go to the handler untouched, so a booking with only a UO or only an other-airlines notice renders as it does now. Placing carrier-connect first has a small side benefit: its title comes from the booking data and might be null, and as the first entry it is never joined into a longer string.

The setOpenUrlWithOption(2) call needs care. The localized UO and other-airlines texts use it, and the carrier-connect text does not. I keep that split for the pure cases: carrier-connect alone renders without the option, and as soon as a localized notice is present the combined text uses it. A link inside a carrier-connect notice then follows option 2 when another notice joins it. I still want to check what that value selects, but in those mixed cases the box already renders its final text with that option.

The visibility of the box has to follow the same facts. At present it is set twice in a row, the second call overriding the first, and it shows whenever mIsCarrierConnect is true, even if the carrier's notice is blank and nothing else applies. Testing the three notice flags in a single call means the box appears exactly when at least one notice will be rendered. The one visible consequence is that a carrier-connect booking with a blank notice and only CX/KA segments no longer shows an empty box, or one with a name and no text.

OlciPassengerResponsibilityActivity and NewOlciHubActivity both open this page through an Intent, and nothing changes for them: the scan still works from mBookingModel and mIsCarrierConnect, and no new input is needed. The flag fields are private, so adding one and redefining when the other two combine stays within this class.

A test should pin the combinations, not the markup. Without carrier-connect, [CX] should hide the box, [CX, XX] should give only the generic notice, and [UO, XX] and [XX, UO] should give the same title and detail. With carrier-connect and a filled notice, [XX] should show only the carrier's own text, [XX, YY] should add the generic one, and [XX, UO] should add the UO one. With a blank notice, [XX] should show the generic text and [CX] should hide the box. The pair with swapped order matters most, because it fails today in both directions.

@@ -50,6 +50,7 @@
 import com.ixtafen.cxmobile.R;
 import com.ixtafen.cxmobile.databinding.CcBaggageNoticeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -59,9 +60,10 @@
     private CcBaggageNoticeBinding mBinding;
 
     /**
-     * Set only by checkFlightCarriers. Both can end up true, for example when a non-CX/KA segment
-     * comes before a UO segment.
-     */
+     * Set only by checkFlightCarriers, one flag per carrier notice that applies to the booking.
+     * Any combination can be true, and each true flag adds its notice to the carrier box.
+     */
+    private boolean mHasCarrierConnectNotice = false;
     private boolean mIsUOFlight = false;
     private boolean mIsOtherCarrierflight = false;
 
@@ -186,18 +188,29 @@
     }
 
     /**
-     * Scans segments in order until the first one operated by UO. A segment that is neither UO nor
-     * operated by CX/KA sets mIsOtherCarrierflight but keeps the loop going. For example, segments
-     * operated by [CX, UO] give mIsUOFlight true and mIsOtherCarrierflight false. Segments [XX,
-     * UO] set both flags, and [CX, XX] sets only mIsOtherCarrierflight.
+     * Looks at every segment to find which carrier notices apply. A UO segment sets mIsUOFlight,
+     * and one that is neither UO nor operated by CX/KA sets mIsOtherCarrierflight. In
+     * carrier-connect check-in the first segment's carrier brings its own notice, so its segments
+     * do not count as other carriers unless that notice is blank. For example, [UO, XX] and [XX,
+     * UO] both set the UO and other-carrier flags, while carrier-connect [XX] with a notice sets
+     * only mHasCarrierConnectNotice.
      */
     private void checkFlightCarriers() {
         List<SegmentModel> segmentModels = mBookingModel.getSegments();
+        String connectCarrierCode = null;
+        if (mIsCarrierConnect) {
+            SegmentModel firstSegment = segmentModels.get(0);
+            String secNotice = firstSegment.getTransport().getCarrierConnectInfo().getBaggageSecNotice();
+            mHasCarrierConnectNotice = secNotice != null && !secNotice.trim().isEmpty();
+            if (mHasCarrierConnectNotice) {
+                connectCarrierCode = firstSegment.getTransport().getFlightInfo().getOperatingCarrierCode();
+            }
+        }
         for (SegmentModel segment : segmentModels) {
-            if (segment.getTransport().getFlightInfo().getOperatingCarrierCode().equals("UO")) {
+            String carrierCode = segment.getTransport().getFlightInfo().getOperatingCarrierCode();
+            if (carrierCode.equals("UO")) {
                 mIsUOFlight = true;
-                break;
-            } else if (!segment.getTransport().getFlightInfo().isOperatedByCXKA()) {
+            } else if (!segment.getTransport().getFlightInfo().isOperatedByCXKA() && !carrierCode.equals(connectCarrierCode)) {
                 mIsOtherCarrierflight = true;
             }
         }
@@ -240,21 +253,46 @@
         HtmlHyperlinkHandler htmlHyperlinkHandler = new HtmlHyperlinkHandler(mBinding.tvContactUs, LocalizationLookup.getString("olci.frmOlciBaggageSummary.contactUs"));
         htmlHyperlinkHandler.render();
 
-        // All three blocks write to the same two text views, so when several flags are true the
-        // last one wins. For example, mIsUOFlight and mIsOtherCarrierflight both true show the
-        // other-airlines texts. The carrier-connect texts come from the first segment's
-        // carrier-connect info, not from localization.
-        if (mIsCarrierConnect) {
-            new HtmlHyperlinkHandler(mBinding.tvCcBaggageSecNotice, mBookingModel.getSegments().get(0).getTransport().getCarrierConnectInfo().getBaggageSecNotice()).render();
-            new HtmlHyperlinkHandler(mBinding.tvCcBaggageTitle, mBookingModel.getSegments().get(0).getTransport().getCarrierConnectInfo().getCarrierFullName()).render();
+        bindCarrierNotices();
+    }
+
+    /**
+     * Renders every carrier notice that applies into the carrier box. The first notice fills the
+     * title view and opens the detail view, and each further one follows in the detail view under
+     * its own bold title. The carrier-connect texts come from the first segment's carrier-connect
+     * info, not from localization.
+     */
+    private void bindCarrierNotices() {
+        List<CarrierNotice> notices = new ArrayList<>();
+        if (mHasCarrierConnectNotice) {
+            SegmentModel firstSegment = mBookingModel.getSegments().get(0);
+            notices.add(new CarrierNotice(firstSegment.getTransport().getCarrierConnectInfo().getCarrierFullName(),
+                    firstSegment.getTransport().getCarrierConnectInfo().getBaggageSecNotice()));
         }
         if (mIsUOFlight) {
-            new HtmlHyperlinkHandler(mBinding.tvCcBaggageSecNotice, LocalizationLookup.getString("olci.frmOlciBaggageSummary.noticeForHkExpress")).setOpenUrlWithOption(2).render();
-            new HtmlHyperlinkHandler(mBinding.tvCcBaggageTitle, LocalizationLookup.getString("olci.frmOlciBaggageSummary.noticeForHkExpressTitle")).setOpenUrlWithOption(2).render();
+            notices.add(new CarrierNotice(LocalizationLookup.getString("olci.frmOlciBaggageSummary.noticeForHkExpressTitle"),
+                    LocalizationLookup.getString("olci.frmOlciBaggageSummary.noticeForHkExpress")));
         }
         if (mIsOtherCarrierflight) {
-            new HtmlHyperlinkHandler(mBinding.tvCcBaggageSecNotice, LocalizationLookup.getString("olci.frmOlciBaggageSummary.noticeForOtherAirlines")).setOpenUrlWithOption(2).render();
-            new HtmlHyperlinkHandler(mBinding.tvCcBaggageTitle, LocalizationLookup.getString("olci.frmOlciBaggageSummary.noticeForOtherAirlinesTitle")).setOpenUrlWithOption(2).render();
+            notices.add(new CarrierNotice(LocalizationLookup.getString("olci.frmOlciBaggageSummary.noticeForOtherAirlinesTitle"),
+                    LocalizationLookup.getString("olci.frmOlciBaggageSummary.noticeForOtherAirlines")));
+        }
+        if (notices.isEmpty()) {
+            return;
+        }
+
+        String title = notices.get(0).title;
+        String detail = notices.get(0).detail;
+        for (CarrierNotice notice : notices.subList(1, notices.size())) {
+            detail += "<br/><br/><b>" + notice.title + "</b><br/>" + notice.detail;
+        }
+        // Only the localized notices need the open-url option; carrier-connect alone goes without.
+        if (mIsUOFlight || mIsOtherCarrierflight) {
+            new HtmlHyperlinkHandler(mBinding.tvCcBaggageSecNotice, detail).setOpenUrlWithOption(2).render();
+            new HtmlHyperlinkHandler(mBinding.tvCcBaggageTitle, title).setOpenUrlWithOption(2).render();
+        } else {
+            new HtmlHyperlinkHandler(mBinding.tvCcBaggageSecNotice, detail).render();
+            new HtmlHyperlinkHandler(mBinding.tvCcBaggageTitle, title).render();
         }
     }
 
@@ -263,11 +301,8 @@
         View mRoot = findViewById(R.id.baggageNoticeToolBar);
         LinearLayout llCcBaggageContainer = findViewById(R.id.llCcBaggageContainer);
 
-        llCcBaggageContainer.setVisibility(mIsCarrierConnect ? View.VISIBLE : View.GONE);
-
-        // This second call decides the container's visibility, overriding the line above. The
-        // container shows when any of the carrier-connect, UO or other-carrier flags is set.
-        llCcBaggageContainer.setVisibility(mIsCarrierConnect || mIsUOFlight || mIsOtherCarrierflight ? View.VISIBLE : View.GONE);
+        // The container shows only when there is at least one carrier notice to put in it.
+        llCcBaggageContainer.setVisibility(mHasCarrierConnectNotice || mIsUOFlight || mIsOtherCarrierflight ? View.VISIBLE : View.GONE);
         // The status bar calls below assume the toolbar view was found.
         if (mRoot != null) {
             mStatusBar = new StatusBar(mRoot);
@@ -335,4 +370,17 @@
         return new PageViewTrackingModel("Check in", mIsOcci ? "frmOlciBaggageSummaryForOcci" : "frmOlciBaggageSummary", mIsOcci ? "OCCI Baggage Notice hub page" : "OLCI Baggage Notice hub page");
     }
 
+    /**
+     * Title and detail HTML of one notice in the carrier box.
+     */
+    private static class CarrierNotice {
+        private final String title;
+        private final String detail;
+
+        CarrierNotice(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+    }
+
 }
